In the Groups tab of the datasheet report dialog, pressing the add button on any row puts the new group at the bottom of the list. The new group should appear directly below the row whose button was pressed, with later groups renumbered, so users can control group order without retyping entries.

Each group row has its own add button, yet the listener just calls `m_groupGridPanel.addGroup()`, and the comment there says that the group is appended at the end whichever button was pressed. The listener never says which row it came from, so the panel cannot do better. Group order probably carries into the report command, so placing a group between two others today means clearing and retyping the later ones.

I pass `GroupSpecifier.this` to a new panel method, `insertGroupAfter`, and leave `addGroup` alone, since the panel probably still needs it to create its first group, when there is no row to insert after. Move-up and move-down buttons would also solve ordering, but they need new icons and resource names, while the existing button already sits in the row that says where the user wants the group. Only groups below the insertion point have to leave the grid, because `addCompsForGroup` derives the rows from the position. Groups above, including the pressed button, are not touched.

Take three groups A, B and C, with the add button pressed on A. Today the order becomes A, B, C, new, and the new group is at position 4. With the change, the index is 1, B and C are taken out, and the order becomes A, new, B, C. The new group gets position 2, and B and C are relabelled 3 and 4. If C's button is pressed, the index is 3, nothing needs to move, and the new group lands at position 4, just as it does today.

I keep `refreshMe(false)`, as in the append path: a new group is empty and the filled ones keep their relative order, so the command text should not need rebuilding until the user types. A test should pin down the order and labels after inserting from the first, a middle and the last row, and that text already entered in the shifted groups survives.

@@ -158,8 +158,8 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-          // A new group is always appended at the end, whichever row's add button was pressed.
-          m_groupGridPanel.addGroup();
+          // The new group goes directly below the group whose add button was pressed.
+          m_groupGridPanel.insertGroupAfter(GroupSpecifier.this);
         }
       });
 
@@ -259,6 +259,23 @@
       m_specifierList.add(specifier);
       // False skips updateCommand: during construction m_groupPanel is not yet assigned, and an
       // empty new group adds nothing to the command anyway.
+      refreshMe(false);
+    }
+
+    void insertGroupAfter(final GroupSpecifier previous)
+    {
+      final int index = m_specifierList.indexOf(previous) + 1;
+      // Groups below the new one are taken out, so they can be re-added at their renumbered rows.
+      for (int i = index; i < m_specifierList.size(); i++)
+        removeCompsForGroup(m_specifierList.get(i));
+      m_specifierList.add(index, new GroupSpecifier(this, index + 1));
+      for (int i = index; i < m_specifierList.size(); i++)
+      {
+        final GroupSpecifier gs = m_specifierList.get(i);
+        gs.setPosition(i + 1);
+        addCompsForGroup(gs, i + 1);
+      }
+      // The new group is empty and the others keep their order, so the command stays as it is.
       refreshMe(false);
     }
 
